Working with a probe's temperature unit depends too much on which kind of probe it is. Reading the unit returns null for anything that is not an H5183, so each caller needs its own fallback. Clearing a probe leaves an H5183 unit behind, and the removal is not saved. Switching several probes means one save per changed probe.

We want one way to read the unit for any probe without creating an entry, a clear that forgets the unit too and saves when something was removed, and a way to give a mixed group one unit with at most one save. Existing unit calls must behave as they do today.

The unit lives in two places. An id containing H5183 has its unit in probeTempUnitMap, while any other id has it in the unitType field of a ProbeInfo held in probeIdProbeInfoMap. That split is fine as storage, but it leaks out of the class. getTemUnit answers only for H5183 ids and ends in return null for the rest, so a null there means that the caller should look elsewhere, not that no unit is known.

I know that the item, the settings screen and the detail screen all compare the result of getTemUnit with null before using it. That comparison is the family test in disguise, repeated outside the class that owns the rule. Changing getTemUnit to answer for every id looks tempting, but those null checks would then take the other path for ids that now skip it, and the detail screen assigns the result to probeInfo.unitType. I keep getTemUnit returning exactly what it does and add resolveTemUnit beside it for callers that only want the unit.

For an H5183 id, resolveTemUnit delegates to getTemUnit, so the Fahrenheit default stays in a single place. For any other id it looks directly into probeIdProbeInfoMap. I avoid getProbeInfo here because it probably stores an entry for an id it has not met, and asking for a unit should not alter the config. If nothing is stored, a temporary ProbeInfo supplies its own initial unitType and is then discarded. I do not promise a non-null result, since that initial value belongs to ProbeInfo and I would rather not invent a second default here.

Take the id "H5183A1" with nothing stored. getTemUnit gives Fahrenheit now, and both getTemUnit and resolveTemUnit give Fahrenheit afterwards. Take "H5181B2" with a stored ProbeInfo whose unitType is Fahrenheit. getTemUnit gives null, before and after, while resolveTemUnit gives Fahrenheit. The caller of the new method does not have to know why those two ids differ.

clear has the same blind spot in the other direction. It removes the key from probeIdProbeInfoMap and stops, so if "H5183A1" has a stored unit other than Fahrenheit, that unit survives the clear and the next getTemUnit still returns it. Removing the key from both maps makes the probe fall back to Fahrenheit, which is what a forgotten H5183 probe should show. There is no need to test the family first, because removing an absent key from a HashMap does nothing.

clear also never calls writeDef, so the removal is only made in memory and the saved config can still hold the old entry until some other write happens. I call writeDef when either removal returned a value, and skip it otherwise, so clearing an unknown key costs no save. The two removals go into separate booleans on purpose: joining the calls themselves with a short-circuit or would skip the second map whenever the first one had an entry. One thing still has to be checked on the calling side: the item clears by getBleName, whereas it reads and sets by sku plus device, so that call may not match the entries it is meant to drop. That is a question for the caller, not for this class.

For setting, the store step and the save step are tied together in setTemUnit, so a loop over several probes saves once for each H5183 id and once for every other id whose unit changes. I separate them: storeTemUnit updates the right map and reports whether a save is due, setTemUnit saves on that answer, and setTemUnitForAll gathers the answers and saves at most once. With "H5183A1" and "H5181B2", where the second changes unit, two setTemUnit calls lead to two writeDef calls, and one group call leads to one.

Keeping the single-probe rules intact matters here. An empty id is still ignored, a non-H5183 probe whose unit is unchanged still causes no save, and an H5183 probe still always does. I considered skipping the unchanged H5183 case as well, but an H5183 id can also have a ProbeInfo, and callers hold that object, so the unconditional save may be what persists other changes to it. Dropping it would be a separate decision. The log line stays ahead of the save, as it is now.

In the group call, empty ids are skipped individually, so one bad id does not stop the others, and an empty collection saves nothing. The test for H5183 moves into one private method that also covers null and empty ids, which lets getTemUnit, resolveTemUnit and storeTemUnit share one definition of the family. Neither map changes its name or type and I add no field, so the saved config keeps its shape.

Tests should pin down that resolveTemUnit on an unknown id leaves probeIdProbeInfoMap without that key, and that clear drops an H5183 unit even when the same id also has a ProbeInfo. They should also count saves: none for clearing an unknown key, one for a mixed group with changes, none for a group of non-H5183 probes that already have the unit. A last check is that getTemUnit still returns null for a non-H5183 id, because existing callers branch on it.

@@ -14,6 +14,7 @@
 import com.solritor.base2app.infra.AbsConfig;
 import com.solritor.base2app.infra.StorageInfra;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +41,16 @@
 
     }
 
+    /**
+     * Forgets everything kept for the probe, including an H5183 unit. Calls writeDef() only when
+     * something was removed.
+     */
     public void clear(String key) {
-        probeIdProbeInfoMap.remove(key);
+        boolean hadProbeInfo = probeIdProbeInfoMap.remove(key) != null;
+        boolean hadTemUnit = probeTempUnitMap.remove(key) != null;
+        if (hadProbeInfo || hadTemUnit) {
+            writeDef();
+        }
     }
 
     /**
@@ -63,7 +72,7 @@
      * probe without a stored unit defaults to Fahrenheit.
      */
     public TemperatureUnitType getTemUnit(String probeId) {
-        if (!TextUtils.isEmpty(probeId) && probeId.contains(H5183)) {
+        if (isH5183(probeId)) {
             Log.d(TAG, "getTemUnit: " + probeId);
             TemperatureUnitType probeInfo = TemperatureUnitType.Fahrenheit;
             return probeTempUnitMap.get(probeId) == null ? probeInfo : probeTempUnitMap.get(probeId);
@@ -72,17 +81,61 @@
     }
 
     /**
+     * Returns the unit for any id, H5183 or not. An unknown probe gets the default unit and is not
+     * stored.
+     */
+    public TemperatureUnitType resolveTemUnit(String probeId) {
+        if (isH5183(probeId)) {
+            return getTemUnit(probeId);
+        }
+        ProbeInfo probeInfo = probeIdProbeInfoMap.get(probeId);
+        if (probeInfo == null) {
+            probeInfo = new ProbeInfo();
+        }
+        return probeInfo.unitType;
+    }
+
+    private boolean isH5183(String probeId) {
+        return !TextUtils.isEmpty(probeId) && probeId.contains(H5183);
+    }
+
+    /**
      * A non-H5183 probe skips writeDef() when the unit is unchanged. An H5183 probe always stores
      * the unit and calls writeDef().
      */
     public void setTemUnit(TemperatureUnitType unitType, String probeId) {
+        if (storeTemUnit(unitType, probeId)) {
+            writeDef();
+        }
+    }
+
+    /**
+     * Gives all listed probes the same unit, H5183 or not, with at most one writeDef(). Empty ids
+     * are skipped.
+     */
+    public void setTemUnitForAll(TemperatureUnitType unitType, Collection<String> probeIds) {
+        boolean needWrite = false;
+        for (String probeId : probeIds) {
+            if (storeTemUnit(unitType, probeId)) {
+                needWrite = true;
+            }
+        }
+        if (needWrite) {
+            writeDef();
+        }
+    }
+
+    /**
+     * Stores the unit in memory only. Returns true when the caller has to call writeDef().
+     */
+    private boolean storeTemUnit(TemperatureUnitType unitType, String probeId) {
         if (TextUtils.isEmpty(probeId)) {
-            return;
+            return false;
         }
-        if (!probeId.contains(H5183)) {
+        if (!isH5183(probeId)) {
             ProbeInfo probeInfo = getProbeInfo(probeId);
             if (unitType == probeInfo.unitType) {
-                return;
+                return false;
             }
             probeInfo.unitType = unitType;
             probeIdProbeInfoMap.put(probeId, probeInfo);
@@ -90,6 +143,6 @@
             probeTempUnitMap.put(probeId, unitType);
         }
         Log.d(TAG, "setTemUnit: " + probeId + unitType.getValue());
-        writeDef();
+        return true;
     }
 }
